Keyed config requests do not get the same housekeeping as the default request. A default request that comes back empty clears everything, and one that fails reloads the store. A keyed request that comes back empty, or with no payload, leaves the old entry for that key in memory and in both stored maps, so stale config is served as current. A keyed request that fails does nothing locally. Keyed requests should behave like the default one but only for their own key: an empty answer removes that key's stale entry, and a failed request restores it from the store.

Today the repository treats the key argument as a switch with two very different behaviours. For a null or empty key, `clearCache` wipes memory, the base service's configs and the whole `global_config_V2` store. On a network error, `loadLocalCache` reloads the stored default map. For any other key both helpers return at once: the early `if (!isKeyEmpty(key)) { return; }` in each makes keyed requests invisible to the clean-up and fallback paths.

The stored data does not stay neatly split, though. Keyed responses are merged into the same `app_config_bean_V2` raw map through `saveToLocal(map, false)`. `onConfigRefreshed` also merges them into `app_config_data_process_V2` for a keyed request. So once a key has been fetched, its entry sits next to the default entries in both stored maps and in `configCache`, and nothing ever removes it again short of a full default reset.

This shows up in `onNext`. When a keyed response has empty config data, `isEmpty` becomes true and `clearCache(key)` runs but returns immediately. The default-only error branch is skipped, and `handleServerData` with `isEmpty` set does nothing for a keyed request. The callback then receives the current map via `onSuccess`. Suppose memory and the raw store hold {a:[x], b:[y]} and a request for key "b" comes back as "{}". The caller gets {a:[x], b:[y]}, with the server's "nothing for b" silently ignored. The entry for b is also still persisted, so it comes back on the next cold start. The same happens when `response.getData()` is null for a keyed request: the comment promises a clear only for the default case, and for keys nothing is touched.

The error path has the mirror-image gap. `onError` calls `loadLocalCache(key)`, and for a keyed request that returns without loading. If memory is still null because no default request has completed yet, the caller gets `onError` and the in-memory map stays empty. This lasts until something happens to call `getServerConfigMap`, even though the store may well hold the requested key. If memory exists but lacks the key, the stored entry is never brought in either.

The code already suggests the shape of the fix. `clearCache` and `loadLocalCache` both take the key, and their only keyed behaviour is an early return. I want the keyed branch of each to do the narrow version of what the default branch does. `clearCache` drops one key, and `loadLocalCache` restores one key. That keeps every call site in `onNext` and `onError` unchanged and keeps the default path byte for byte as it is. I considered teaching `handleServerData` about empty keyed responses instead. But it does not run for the no-payload case, and splitting the clearing logic between two places would make the default and keyed paths drift further apart.

For clearing I add a helper that removes the key from both stored maps and from `configCache`. The stored maps are rewritten only when the parsed map really contained the key, so an unknown key costs a read and nothing else. `configCache` is changed in place with `remove`, which fits the existing rule in `applyConfigMap` that contents are replaced rather than the reference. `parseServerConfig(configCache)` runs only when memory actually held the key. Removing from the processed map even when the processing switch is off is harmless, because an absent entry is a no-op. Removing from the raw map also has a useful side effect: the next default response no longer matches the stored raw JSON in `loadCachedMap`, so it is saved and reprocessed rather than applied from stale processed data.

Parsing the stored maps can fail on corrupt data. I follow the file's existing convention there: print the stack trace, log under "GlobalConfig", and clear the whole V2 store so the corrupt entry is not parsed again. Inventing a softer policy only for the keyed path would be inconsistent.

The keyed fallback needs more care than it first appears. If `configCache` is null, merging a single stored entry would create a one-key map. `getServerConfigMap` checks only for null, so it would never lazily load the rest of the stored default set. That would be a regression. So when memory is null, the keyed fallback simply runs `loadDefault()`. The whole stored map already contains every merged keyed entry, the requested one included. When memory exists and already holds the key, memory is at least as fresh as the store and is left alone. Only when memory exists but lacks the key do I read the same map `loadLocalCache` would read (processed or raw, depending on `isConfigDataProcessSwitch`), pick that one entry and hand it to `mergeConfig`. `mergeConfig` keeps all other keys and reparses. This last case is narrow. One example would be memory that was rebuilt before a keyed entry reached the processed store. Still, it costs little to handle.

`getBasicPackageInfo()` is dereferenced in the fallback exactly as in the default branch. `requestData` returns early when it is null, so the network callbacks only run with package info present.

Callers notice two things. First, after an empty or payload-less keyed response, the map passed to `onSuccess` no longer contains that key, and the key is gone from storage. The example above now yields {a:[x]} in memory and in the raw store. The processed store loses b as well if it had it, and the base service is reparsed. Keyed responses with no payload still end in `onError` with the server message, as before; only the local side effect is new. Second, after a failed keyed request, memory holds the stored data for that key where it previously might not. The callback still receives `onError` with the throwable's message, and the recorded-keys list is still not touched on errors.

Behaviour that must stay put: default requests still clear or reload exactly as before, and `recordRequestKey` still runs before any data check. That means a key answered empty still counts as fetched and is afterwards served from memory, which now correctly lacks it. `handleServerData` is unchanged in code. Its comment saying an empty keyed response "changes nothing here" is still true but misleading now, so I note that the entry was already dropped via `clearCache`. The class header, the `loadLocalCache` and `clearCache` comments, and the three inline comments in `onNext`/`onError` describe the old early returns and need the same correction.

Edge cases worth a thought. A keyed empty response while memory is null skips reparsing. `onSuccess` then calls `getServerConfigMap`, which loads the default set from a store that no longer holds the key, so the result is consistent. A keyed response that repeats a key twice concurrently would run removal twice, and the second pass finds nothing and writes nothing. A stored map whose entry for the key is an empty list is not merged by the fallback, in line with `mergeConfig` refusing empty maps.

A test should pin down several things. Seed the raw and processed stores with {a, b} and answer a keyed request for b with "{}". Then assert that both stores and `getServerConfigMap` hold only a, and that `onSuccess` received that map. Repeat with a null `getData()` and assert `onError` plus the same removal. Fail a keyed request with memory null and assert that memory equals the stored default set. Fail one with memory holding only a and the store holding a and b, and assert b is merged in. Finally, check that default-request empty and error cases behave exactly as they do now.

@@ -3,9 +3,11 @@
  * one key, holds it in an in-memory map and persists it in the "global_config_V2" key-value store.
  * A default response replaces everything, and it reuses stored processed data when the stored raw
  * JSON matches. A keyed response is merged into both the stored data and the memory map. Keys
- * already fetched are answered from memory until the next default response resets that list. On
- * network errors the default configuration is reloaded from the store, and getServerConfigMap also
- * loads it lazily while memory is empty.
+ * already fetched are answered from memory until the next default response resets that list. A
+ * keyed response without payload or with empty config data drops that key from memory and from
+ * both stored maps. On network errors the default configuration is reloaded from the store, a
+ * failed keyed request restores that key's stored entry when memory lacks it, and
+ * getServerConfigMap also loads the default lazily while memory is empty.
  */
 package app.config;
 
@@ -86,9 +88,10 @@
      * 加载本地 Config 配置
      */
     private void loadLocalCache(String key) {
-        // Only the default configuration is loaded from the store; keyed calls return without
-        // touching memory, which is why loadDefault passes null.
+        // A null or empty key loads the whole default configuration, which is why loadDefault
+        // passes null; a keyed call restores only that key's stored entry.
         if (!isKeyEmpty(key)) {
+            loadLocalKey(key);
             return;
         }
 
@@ -114,15 +117,57 @@
     }
 
     /**
+     * 恢复单个 key 的本地配置
+     *
+     * @param key 查询的配置
+     */
+    private void loadLocalKey(String key) {
+        // Without any memory the whole stored default set is loaded, which already holds every
+        // merged keyed entry; merging one key into an empty map would stop getServerConfigMap from
+        // loading the rest later.
+        if (configCache == null) {
+            loadDefault();
+            return;
+        }
+        // Memory that already holds the key is at least as fresh as the store and stays as it is.
+        if (configCache.containsKey(key)) {
+            return;
+        }
+
+        try {
+            String keyName = getBasicPackageInfo().isConfigDataProcessSwitch() ?
+                    "app_config_data_process_V2" : "app_config_bean_V2";
+            String json = KeyValueStore.store("global_config_V2").getString(keyName, "");
+            if (json != null && !TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+                }.getType();
+                ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(json, type);
+                CopyOnWriteArrayList<ServerCommonBean> list = map == null ? null : map.get(key);
+                if (list != null && !list.isEmpty()) {
+                    ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> entry = new ConcurrentHashMap<>();
+                    entry.put(key, list);
+                    mergeConfig(entry);
+                }
+            }
+        } catch (Exception e) {
+            // Same policy as the default load: a corrupt store is wiped so it is not parsed again.
+            e.printStackTrace();
+            LogUtils.error("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
+            KeyValueStore.store("global_config_V2").clear();
+        }
+    }
+
+    /**
      * 清除缓存
      *
      * @param key "": 默认请求，"xxx": 查询请求
      */
     private void clearCache(String key) {
-        // Keyed requests keep existing data. Only a default request drops memory, the base
+        // A keyed request drops only that key. A default request drops memory, the base
         // service's configs and the whole store, after which getServerConfigMap returns null until
         // new data arrives.
         if (!isKeyEmpty(key)) {
+            clearKeyCache(key);
             return;
         }
         if (configCache != null) {
@@ -131,6 +176,49 @@
         configCache = null;
         clearConfigs();
         KeyValueStore.store("global_config_V2").clear();
+    }
+
+    /**
+     * 清除单个 key 的缓存
+     *
+     * @param key 查询的配置
+     */
+    private void clearKeyCache(String key) {
+        // The key is removed from both stored maps so a later getServerConfigMap or network
+        // fallback cannot bring the stale entry back.
+        removeStoredKey("app_config_bean_V2", key);
+        removeStoredKey("app_config_data_process_V2", key);
+        // Memory is changed in place and reparsed only when it really held the key; other keys
+        // stay untouched.
+        if (configCache != null && configCache.remove(key) != null) {
+            parseServerConfig(configCache);
+        }
+    }
+
+    /**
+     * 从本地存储的配置中移除单个 key
+     *
+     * @param keyName 存储项名称
+     * @param key     查询的配置
+     */
+    private void removeStoredKey(String keyName, String key) {
+        String json = KeyValueStore.store("global_config_V2").getString(keyName, "");
+        if (json == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
+            }.getType();
+            ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(json, type);
+            // The stored entry is rewritten only when the key was actually present.
+            if (map != null && map.remove(key) != null) {
+                KeyValueStore.store("global_config_V2").putString(keyName, GsonUtils.toJson(map));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("GlobalConfig", " getConfigBean fail exception = " + e.getMessage());
+            KeyValueStore.store("global_config_V2").clear();
+        }
     }
 
     /**
@@ -159,7 +247,7 @@
         } else if (!isEmpty) {
             // Keyed response with content: merged into the stored raw map without clearing,
             // processed, then laid over matching keys in memory. A keyed response flagged empty
-            // changes nothing here.
+            // changes nothing here, since requestData has already dropped that key via clearCache.
             String json = GsonUtils.toJson(object.getConfigData());
             if (json != null && !TextUtils.isEmpty(json)) {
                 ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map = GsonUtils.fromJson(json, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
@@ -394,8 +482,9 @@
                         //记录已请求的 key，key 为空时清空记录
                         recordRequestKey(key);
 
-                        // No payload: for a default request memory and store are cleared; in every
-                        // case the callback receives the server message as an error.
+                        // No payload: a default request clears memory and store, a keyed one drops
+                        // only its own entry; in every case the callback receives the server
+                        // message as an error.
                         if (response.getData() == null) {
                             clearCache(key);
                             if (callback != null) {
@@ -412,7 +501,8 @@
                             isEmpty = true;
                             clearCache(key);
                             // Only default requests stop here with an error; an empty keyed result
-                            // still reports success with the current map.
+                            // still reports success with the current map, which no longer holds
+                            // that key.
                             if (isKeyEmpty(key)) {
                                 if (callback != null) {
                                     callback.onError(response.getMessage());
@@ -435,7 +525,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // Falls back to the stored default config; for keyed requests
-                        // loadLocalCache returns without loading.
+                        // loadLocalCache restores only that key's stored entry, or the whole
+                        // default set while memory is empty.
                         loadLocalCache(key);
                         if (callback != null) {
                             callback.onError(t.getMessage());
